The draft grid decodes every stored dish photo at its full original resolution, even though each tile is only about one cell wide and tall. A few camera-sized pictures on screen at once can use tens of megabytes of bitmap memory and may crash the drafts screen with an out-of-memory error, especially while scrolling. The tiles should show the same pictures, decoded only as large as a tile needs. This matters because drafts are full photos and the screen can hold many of them.

In getView, each of the three tiles is bound by calling BitmapFactory.decodeByteArray on the dish's getPostImage() bytes with no options. The result is a bitmap at the picture's full pixel size. The row container's height is fixed to imgWidth, and DraftActivity passes its cellSize for that value, so each tile is probably a square about imgWidth pixels on a side. Everything decoded beyond that size is downscaled by the ImageView and thrown away, yet it stays in memory for as long as the tile shows it.

This is a real defect, not only a matter of speed. Take a photo of 3264 by 2448 pixels. With the default ARGB_8888 config, a full decode takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB for one tile. A single row of three such drafts is close to 100 MB, more than many app heaps allow. Recycled rows decode again on every bind, so scrolling keeps creating these large allocations. The likely result is an OutOfMemoryError in getView, which crashes the drafts screen.

The usual way to avoid this with BitmapFactory is two decodes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second uses an inSampleSize chosen from those numbers. I will put this in one private helper that takes the byte array, and have all three tile bindings call it. This keeps a single rule for tile size instead of three copies of the options code. I will not add a bitmap cache or move decoding off the main thread. Those are broader changes, and the cause of the crash is the decoded size, not how often decoding happens.

For the sample factor, I start at 1 and keep doubling while both halved sides stay at or above imgWidth. Powers of two are what the decoder handles cleanly. Requiring both sides to stay at or above the tile size means sampling never makes the decoded image smaller than the tile, so tiles do not look softer than before. For the 3264 × 2448 photo with imgWidth 360, the steps are as follows. Halving once gives 1632 × 1224, so the factor becomes 2. Halving again gives 816 × 612, so the factor becomes 4. The next step, 408 × 306, fails because 306 is below 360. The decode then produces 816 × 612, which is 1,997,568 bytes, about 2 MB instead of 32 MB. A picture already near tile size, for example 400 × 400, stays at factor 1 and decodes exactly as it does today.

There are edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once for any positive imgWidth, and the second decode returns null, just as the current single decode does. So setImageBitmap gets the same value as today. If imgWidth is zero or negative, the loop would keep doubling on zero-sized halves until the factor overflows and the division throws, so I skip the loop and keep factor 1 in that case. A null getPostImage() already throws today through the .length access, and the helper behaves the same way. Adding a guard for that is a separate concern, so I leave it alone.

Outside the three decode sites, a few other things need changing. The helper returns a Bitmap, so the file needs an import of android.graphics.Bitmap. The comment above the first tile says the full stored byte array is decoded on every bind. Decoding still happens on every bind, but no longer at full size, so I will reword that comment to describe the reduced decode. Visibility handling, tags, click and long-click listeners, and the row height all stay as they are. Callers see no difference in the constructor or in updateDish.

A test should pin down the sample factor for a few sizes. A 3264 × 2448 source with tile size 360 should give a factor of 4 and an 816 × 612 result. A 400 × 400 source should give a factor of 1. A non-square source where only the shorter side limits the factor, such as 2000 × 500 with tile size 240, should give a factor of 2, since halving again would give a 125-pixel short side. Undecodable bytes should still produce a null bitmap and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -141,8 +142,9 @@
         if ((position * 3) < super.getCount()) {
             holder.gridItem1.setTag(getItem((position * 3) + 0));
             RealmDish dish = getItem((position * 3));
-            // The full stored byte array is decoded on every bind, recycled rows included.
-            holder.gridItem1.setImageBitmap(BitmapFactory.decodeByteArray(dish.getPostImage(), 0, dish.getPostImage().length));
+            // The stored picture is decoded on every bind, recycled rows included, but only at
+            // the reduced size decodeTile picks for a tile, never at full resolution.
+            holder.gridItem1.setImageBitmap(decodeTile(dish.getPostImage()));
             holder.gridItem1.setVisibility(View.VISIBLE);
         } else {
             holder.gridItem1.setVisibility(View.INVISIBLE);
@@ -151,7 +153,7 @@
         if ((position * 3) + 1 < super.getCount()) {
             holder.gridItem2.setTag(getItem((position * 3) + 1));
             RealmDish dish = getItem((position * 3) + 1);
-            holder.gridItem2.setImageBitmap(BitmapFactory.decodeByteArray(dish.getPostImage(), 0, dish.getPostImage().length));
+            holder.gridItem2.setImageBitmap(decodeTile(dish.getPostImage()));
             holder.gridItem2.setVisibility(View.VISIBLE);
         } else {
             holder.gridItem2.setVisibility(View.INVISIBLE);
@@ -160,13 +162,36 @@
         if ((position * 3) + 2 < super.getCount()) {
             holder.gridItem3.setTag(getItem((position * 3) + 2));
             RealmDish dish = getItem((position * 3) + 2);
-            holder.gridItem3.setImageBitmap(BitmapFactory.decodeByteArray(dish.getPostImage(), 0, dish.getPostImage().length));
+            holder.gridItem3.setImageBitmap(decodeTile(dish.getPostImage()));
             holder.gridItem3.setVisibility(View.VISIBLE);
         } else {
             holder.gridItem3.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes a stored picture at a reduced size: the sample factor is the largest power of two
+     * that keeps both sides at least imgWidth pixels, so a tile never holds a full-size bitmap.
+     * Undecodable bytes still give null, as a plain decode does.
+     */
+    private Bitmap decodeTile(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if (imgWidth > 0) {
+            while ((options.outWidth / (sampleSize * 2)) >= imgWidth
+                    && (options.outHeight / (sampleSize * 2)) >= imgWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
